A wrapped response is meant to come back as a success or an error result, whatever the server sends. Today an `extra` that does not map, or a nested error code that is not a number, makes the conversion throw, so good data or a useful server message is lost. A top-level code that cannot be read yields an error that does not say why.

Treat an unmappable `extra` as absent, and fall back to the top-level code when the nested one is unreadable. For either unreadable code, attach the exception to the error and use its message where the server sent no `msg`.

The contract of `parse` is that trouble in the body becomes an `ErrorResponse` and callers look at the subtype. The present code keeps that promise in three spots: text that is not a JSON object, a top-level `code` that `asInt` rejects, and `data` that does not map onto the declared type. Two other reads sit between those guarded spots with no guard at all, and they are the cause of the problem.

The first is `extra`. It is fetched with `objectOrNull("extra")` and handed straight to `gson.fromJson` with `GeekTimeExtra`. The helper covers a missing member and a non-object one, but an object whose fields have the wrong shape makes Gson throw, and nothing in `parse` catches it. This happens before the code check, so it hits successful and failed responses alike. A response with code 0 and perfectly good `data` is lost because of a side member.

The second is the nested error code. `takeIf { it.isJsonPrimitive }` looks like a full check, but a JSON string is a primitive too, and so is a boolean. For those, `asInt` goes through integer parsing and throws `NumberFormatException` when the text is not a number. The elvis fallback to the top-level `code` only helps when the member is absent or not a primitive, so the case that most needs the fallback does not get it.

Take the body {"code":-1,"error":{"code":"E42","msg":"busy"}}. Under the present lines `code` is -1, the error branch is entered, the nested code passes the primitive check, and `asInt` throws on "E42". The caller never learns that the server said "busy", nor that the top-level code was -1. With the new lines the result is an `ErrorResponse` with code -1, null data, null extra, and a `GeekTimeError` holding -1, "busy" and the `NumberFormatException`.

There is a quieter gap in the top-level code. When `asInt` throws there, the catch yields `RESPONSE_ERROR_TYPE_PARSE` and the exception is discarded. For {"code":"abc"} the caller gets an `ErrorResponse` with -2 and a `GeekTimeError` with -2 and a null message. That looks just like a server that really sent -2 and no message. The other two failures built in `parse` both carry `e.message` and `e`, so this one is the odd one out. After the change the same body still gives -2 in both places, but the error also carries the exception and its text, For input string: "abc".

For a malformed `extra` I have two candidates: turn the response into a parse error, or treat `extra` as missing. I choose the second. A missing or non-object `extra` already gives null, so null is the established answer to an `extra` that cannot be used, and it accompanies the result rather than being the result. Making it an error would still cost the caller the mapped `data`, which is the very loss I want to stop. The price is that the mapping failure leaves no trace, since a success has nowhere to put it; I accept that and state it in the comments.

A single try around the whole of `parse` is the cheap alternative, and it is wrong here. It would stop the throwing, but the "E42" body would then come back as a generic parse failure, without the -1 and without "busy". The point is to keep every part that can be read, so each member needs its own fallback. That argues for small steps: one reading `extra`, one building the error, and one turning an element into a code.

Both codes are read the same way but differ in their fallbacks. The top-level one gives the OK code when absent and the parse constant when unreadable; the nested one gives the top-level code in both cases. I therefore want one helper taking the two fallbacks and returning the value together with the exception, if there was one. A tiny private `CodeMember` class is enough for that pair. Returning only a number would lose the cause again, and a failed top-level code could not be told from a genuine -2.

The helper must not smooth over existing distinctions. At the top level a JSON null is an element and not an absent member, so `asInt` still throws on it and it still takes the error path with -2. In the nested error a JSON null is not a primitive, so it still counts as absent and falls back with no exception attached. Keeping the primitive check outside the helper, in `primitiveOrNull`, preserves both.

When both codes are unreadable, only one exception fits into `GeekTimeError`. I let the top-level one win, since that failure is what put the response on the error path. A nested code that can be read is still used even if the top-level one cannot, as now: {"code":"abc","error":{"code":7,"msg":"x"}} gives -2 outside and 7 with "x" inside, now with the exception attached. The server's `msg` always beats the exception's message, and an empty `msg` counts as sent, because only null triggers the substitute.

For ordinary error responses, where both codes are readable or the nested one is simply absent, I keep calling `GeekTimeError` with two arguments. That leaves its own default for the cause in force, and a null message stays null. So {"code":5} still yields code 5, error code 5 and no message, with nothing invented on its behalf.

The two results built directly from a caught exception have the same shape: the same constant twice, null data, some `extra`, and the exception. Since I am dividing `parse` into steps anyway, one small function builds both, and the body of `parse` then reads as a sequence of decisions. Their content is the same as before, including the null `extra` when the root cannot be read. The file's opening comment and the class documentation need new wording too, because they describe which problems become which result.

Callers need no adjustment to keep compiling. The factory is registered through `addConverterFactory(GeekTimeConverterFactory(gson))`, and its constructor does not change. What they can notice is limited to the cases above: results where there used to be an exception, and a message and cause on an unreadable top-level code. Code that shows the error message to users probably deserves a look, since For input string: "abc" is a developer's text and not a friendly one.

Tests should pin down each fallback with its values. A success whose `extra` holds an object where `GeekTimeExtra` expects a number should keep its `data` and have null `extra`; the same `extra` next to code -1 should keep the server's error. The "E42" body should give -1, "busy" and a cause, and without `msg` it should give the exception's text. {"code":"abc"} should give -2 with a cause, {"code":null} should stay on the error path, and a plain {"code":5} should have no message. A body that is an array should still give -7.

@@ -2,8 +2,9 @@
  * Converts Retrofit request bodies to JSON with the given Gson. It picks a response converter by
  * the declared return type: a raw String, the wrapped response type, or anything else through a
  * Gson adapter. For the wrapped type, the whole body is read as a string and handed to parse.
- * parse reports unreadable JSON or unmappable data as an ErrorResponse instead of throwing, so
- * callers inspect the response subtype.
+ * parse does not throw for what the body holds: unreadable JSON, an unreadable code or unmappable
+ * data becomes an ErrorResponse, and an unmappable extra is treated as absent. Callers inspect the
+ * response subtype.
  */
 package org.melvotro.enterprise.fw.net.covert
 
@@ -34,6 +35,9 @@
  * GeekTimeResponse 的响应形如 {"code":0,"data":{},"extra":{},"error":{"code":..,"msg":".."}}：
  * code 为 0 时得到 SuccessResponse，否则得到 ErrorResponse(code, error 里的 code 与 msg)。
  * 读不出 JSON 时 code 为 -7，data 与声明类型不符时为 -2。
+ * 顶层 code 读不成整数时也为 -2；error 里的 code 读不成整数时改用顶层 code。
+ * 这两种情况下 GeekTimeError 都带上读取时的异常，没有 msg 时用异常的信息。
+ * extra 与 GeekTimeExtra 不符时按没有 extra 处理，不影响其余部分。
  */
 class GeekTimeConverterFactory(private val gson: Gson) : Converter.Factory() {
 
@@ -82,30 +86,17 @@
         val root: JsonObject = try {
             JsonParser.parseString(text).asJsonObject
         } catch (e: Exception) {
-            return ErrorResponse(
-                RESPONSE_ERROR_TYPE_ON_JSON_READ_ERROR, null, null,
-                GeekTimeError(RESPONSE_ERROR_TYPE_ON_JSON_READ_ERROR, e.message, e)
-            )
+            return unreadable(RESPONSE_ERROR_TYPE_ON_JSON_READ_ERROR, null, e)
         }
         // Extra is read before the code check, so both success and error results carry it. A
-        // missing or non-object extra gives null.
-        val extra = root.objectOrNull("extra")?.let { gson.fromJson(it, GeekTimeExtra::class.java) }
+        // missing, non-object or unmappable extra gives null.
+        val extra = readExtra(root)
         // A missing code counts as success. A code that asInt cannot read becomes the parse error
-        // constant and therefore takes the error path.
-        val code = try {
-            root.get("code")?.asInt ?: RESPONSE_OK_CODE
-        } catch (e: Exception) {
-            RESPONSE_ERROR_TYPE_PARSE
-        }
+        // constant and therefore takes the error path, where readError attaches the exception.
+        val outerCode = root.get("code").toCodeMember(RESPONSE_OK_CODE, RESPONSE_ERROR_TYPE_PARSE)
+        val code = outerCode.value
         if (code != RESPONSE_OK_CODE) {
-            val errorObject = root.objectOrNull("error")
-            // The nested error's own code is used when it is present as a primitive; otherwise the
-            // top-level code is reused. msg stays null when it is absent or not a primitive.
-            val error = GeekTimeError(
-                errorObject?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: code,
-                errorObject?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-            )
-            return ErrorResponse(code, null, extra, error)
+            return ErrorResponse(code, null, extra, readError(root, outerCode))
         }
         val dataElement = root.get("data")
         return try {
@@ -115,12 +106,38 @@
             else gson.fromJson(dataElement, dataType)
             SuccessResponse(data, extra)
         } catch (e: Exception) {
-            ErrorResponse(
-                RESPONSE_ERROR_TYPE_PARSE, null, extra,
-                GeekTimeError(RESPONSE_ERROR_TYPE_PARSE, e.message, e)
-            )
+            unreadable(RESPONSE_ERROR_TYPE_PARSE, extra, e)
         }
     }
+
+    /**
+     * Extra only accompanies the result, so one that does not map onto GeekTimeExtra is treated as
+     * absent instead of failing the response around it.
+     */
+    private fun readExtra(root: JsonObject): GeekTimeExtra? = try {
+        root.objectOrNull("extra")?.let { gson.fromJson(it, GeekTimeExtra::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the error for a top-level code other than the OK code. The nested error's own code is
+     * used when it is a readable primitive; otherwise the top-level code is reused. When either
+     * code could not be read, the exception is attached and its message replaces a missing msg.
+     */
+    private fun readError(root: JsonObject, outerCode: CodeMember): GeekTimeError {
+        val errorObject = root.objectOrNull("error")
+        val errorCode = errorObject?.primitiveOrNull("code").toCodeMember(outerCode.value, outerCode.value)
+        val msg = errorObject?.primitiveOrNull("msg")?.asString
+        // The top-level failure wins, because it is what put the response on the error path.
+        val failure = outerCode.failure ?: errorCode.failure
+            ?: return GeekTimeError(errorCode.value, msg)
+        return GeekTimeError(errorCode.value, msg ?: failure.message, failure)
+    }
+
+    /** The result when [e] kept the body, or the data in it, from being read. */
+    private fun unreadable(code: Int, extra: GeekTimeExtra?, e: Exception): GeekTimeResponse<Any?> =
+        ErrorResponse(code, null, extra, GeekTimeError(code, e.message, e))
 
     /**
      * Returns null both when the member is absent and when it is not an object, so callers need no
@@ -129,6 +146,23 @@
     private fun JsonObject.objectOrNull(name: String): JsonObject? =
         get(name)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
 
+    /** Like objectOrNull, for a member that should be a string, number or boolean. */
+    private fun JsonObject.primitiveOrNull(name: String): JsonElement? =
+        get(name)?.takeIf(JsonElement::isJsonPrimitive)
+
+    /** Reads a code with asInt and keeps the exception when asInt cannot read the element. */
+    private fun JsonElement?.toCodeMember(whenAbsent: Int, whenUnreadable: Int): CodeMember {
+        if (this == null) return CodeMember(whenAbsent)
+        return try {
+            CodeMember(asInt)
+        } catch (e: Exception) {
+            CodeMember(whenUnreadable, e)
+        }
+    }
+
+    /** A code as read, or its fallback; failure is set only when the member was unreadable. */
+    private class CodeMember(val value: Int, val failure: Exception? = null)
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     }
